Every save in the settings DAO writes straight over the live file, which is truncated as soon as it is opened. If Android kills the process or a write fails partway, setting.info, user.info or stream.info can be left empty or cut short. The next start then resets every setting, including the server url, to the defaults, loses all saved logins and restarts traffic counting from zero. A reader that runs during a write can see the same empty file. A save should either land completely or leave the previous file untouched, without changing the file formats.

Three files are written by this class. writeProperties writes setting.info and stream.info, and saveUserInfo writes user.info. writeProperties opens a FileOutputStream on the target, which truncates it at once, then runs properties.store through an OutputStreamWriter and closes it. saveUserInfo calls Files.write, which by default also truncates and then writes. In both cases there is a window where the real file on disk is empty or holds only part of the new content. Android can kill an app process at almost any moment, and a write can also fail on a full disk. When that happens, the file stays in its broken state.

The readers make this worse, because they treat damage as absence. loadSettingInfo overwrites every known name with the value from the file or the default. An empty setting.info therefore silently puts the url back to the built-in default and resets every flag. readUserInfo turns malformed JSON into a new empty list. Its own comment says a later save replaces the file, which means the saved logins are then gone for good. stream.info works the same way through getStreamInfo.

Here is a concrete case. stream.info holds req=1000 and res=4000, and the process dies after the stream is opened but before the writer is closed. The file is left empty, so getStreamInfo returns an empty map. The next addStreamInfo(dir, 250, 100) counts from zero and writes req=250 and res=100 instead of 1250 and 4100, and the totals never recover. With the new behaviour, the interrupted write never touches stream.info. The next call reads 1000 and 4000 and writes 1250 and 4100, as the comment in addStreamInfo describes.

There is also a concurrency side. addStreamInfo is synchronized, but getStreamInfo is not, and neither is any other reader. A reader that runs while another thread is between truncating and closing sees an empty file. In the same way, getExistUserInfo can run while writeUserInfo is saving. setInitInfo and addUserInfo are not synchronized either, so two saves of the same file can overlap.

The remedy is to never write into the live file. The complete new content goes into a separate file in the same directory. That file is flushed to the device and then renamed over the target in one step. A rename within one filesystem is atomic on Linux. Any reader, and any restart after a kill, sees either the whole old file or the whole new one. I put this in one private helper, replaceFile(File, byte[]), and route both writers through it. The stored bytes stay exactly what they are today: the same Properties text in UTF-8, and the same JSONArray text in UTF-8. Saved data and the file names remain compatible in both directions.

For writeProperties, this means rendering the Properties into a ByteArrayOutputStream through the same UTF-8 OutputStreamWriter and the same store(writer, null) call, then handing the bytes to the helper. A side benefit is that the old code never closed the writer when store threw, so a file descriptor leaked. Writing to memory removes that case entirely. For saveUserInfo, only the single Files.write line changes. The JSONArray serialisation and the catch that logs IOException stay as they are.

The code suggests one other approach: keeping the direct write and adding locks around every reader and writer. That would cover readers inside the process. It would do nothing about a killed process, because the truncation has already happened by then. It would also mean synchronizing methods that run on the UI thread against addStreamInfo, which runs on request threads. Android's AtomicFile would also work, but every reader would then have to go through it to restore its backup. It adds a platform class to code whose reading side is plain java.io and java.nio. The file already depends on java.nio.file.Files, so Files.move with StandardCopyOption needs nothing new from the platform.

The temporary file name has to be unique. With a fixed name such as setting.info.tmp, two unsynchronized setInitInfo calls would open the same temporary file and could interleave their bytes. The rename would then publish that mix. File.createTempFile(file.getName(), ".tmp", file.getParentFile()) gives each write its own file in the same directory. Its prefix rule of at least three characters is met by all three names. Keeping the temporary file in the parent directory matters, because ATOMIC_MOVE fails across filesystems. Concurrent writers may still race on which complete version wins. That is last-writer-wins, as today, but neither can corrupt the other.

For the move, I pass REPLACE_EXISTING and ATOMIC_MOVE together. With ATOMIC_MOVE, replacing an existing target is left to the platform, and on Linux rename replaces it. If the move cannot be atomic, it throws instead of falling back to a copy, which is the safer failure. Before the rename I call getFD().sync() on the temporary stream. Otherwise, after a power loss, the new name could point at data that never reached storage. This costs a flush per save, and addStreamInfo pays it on request threads rather than the UI thread. I accept that in exchange for counters that survive.

For failure handling, a boolean records whether the move happened, and a finally block deletes the temporary file otherwise. A failed write or failed move therefore leaves the previous target as it was and no temporary file behind. The IOException still propagates to the existing catch blocks, which log it as before, so callers see no new exceptions. If the process dies between createTempFile and the move, a stray temporary file can remain. Nothing reads those names, so it is harmless apart from its size.

Callers notice nothing in the normal path. setInitInfo, addUserInfo, writeUserInfo and addStreamInfo return and store the same content as today, and Files.move creates the target when it does not exist yet, just as Files.write did. If dir does not exist, createTempFile throws an IOException that is logged, where Files.write or FileOutputStream used to throw one that was logged, so that outcome is unchanged. Calling setInitInfo with a null dir still never reaches the file code.

Several comments need updating. The class comment says file errors are treated as empty data, and I add that writes replace a file whole, so a failed write keeps the old file. The setInitInfo comment about writing the whole map now also notes that an interrupted save can no longer reset the url. The addStreamInfo comment explains why it needs its lock but getStreamInfo does not. The readUserInfo comment about malformed files stays true as written.

A test should call setInitInfo with a temporary directory and a value for url, then check that setting.info holds all eleven names and that no file ending in .tmp remains. A second case should write stream.info once and then make the next write fail, for example by making the directory read-only. It should check that stream.info still holds the first totals. A third case should save user.info through addUserInfo and confirm that getLastUserInfo returns the entry unchanged, since the format must be untouched.

@@ -4,7 +4,9 @@
  * optionally rewrites the file; the getters read only the map. Saved logins live in user.info as a
  * JSON array of maps, which each user method reads and rewrites whole. stream.info holds the
  * cumulative traffic as req and res properties, and the certificate PINs and import flag sit in
- * the private "cert" SharedPreferences. File errors are logged and treated as empty data.
+ * the private "cert" SharedPreferences. File errors are logged and treated as empty data. Every
+ * write builds the complete new content first and swaps it in for the old file in one step, so an
+ * interrupted or failed write leaves the previous file intact rather than an empty or truncated one.
  */
 package com.rentaza.mclient.dao;
 
@@ -13,6 +15,7 @@
 
 import com.rentaza.mclient.common.JsonUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -89,7 +93,8 @@
 		if (dir != null) {
 			Properties properties = new Properties();
 			// The whole map is written, not just the changed entries, so the file ends up holding
-			// every setting.
+			// every setting. The file is replaced whole, so a save cut short cannot leave an empty
+			// setting.info that would reset the url and the flags to the defaults on the next load.
 			properties.putAll(settingInfoTmp);
 			writeProperties(new File(dir, "setting.info"), properties);
 		}
@@ -227,7 +232,8 @@
 
 	/**
 	 * Synchronized so that two calls cannot both read the same totals and lose an increment;
-	 * MClientFunction.addStream reaches here from request threads.
+	 * MClientFunction.addStream reaches here from request threads. getStreamInfo itself needs no
+	 * lock, because stream.info is only ever replaced whole and a reader never sees it half written.
 	 */
 	public synchronized void addStreamInfo(File dir, int req, int res) {
 		Map<String, Integer> streamMap = getStreamInfo(dir);
@@ -297,7 +303,7 @@
 		try {
 			// new JSONArray(users) serialises each map as a JSON object, so the file can be parsed
 			// again by readUserInfo.
-			Files.write(new File(dir, "user.info").toPath(), new JSONArray(users).toString().getBytes("UTF-8"));
+			replaceFile(new File(dir, "user.info"), new JSONArray(users).toString().getBytes("UTF-8"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -319,11 +325,46 @@
 
 	private void writeProperties(File file, Properties properties) {
 		try {
-			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			// The properties are rendered in memory first, so nothing touches the file until the
+			// complete text is ready.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			OutputStreamWriter writer = new OutputStreamWriter(bytes, "UTF-8");
 			properties.store(writer, null);
 			writer.close();
+			replaceFile(file, bytes.toByteArray());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 以 data 整体替换 file：先写入同目录下的临时文件并同步到磁盘，再改名覆盖原文件
+	 */
+	private void replaceFile(File file, byte[] data) throws IOException {
+		// A unique temporary name keeps concurrent writers of the same file (setInitInfo and
+		// addUserInfo are not synchronized) from writing into each other's data. It sits in the
+		// same directory because an atomic rename cannot cross filesystems.
+		File tmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+		boolean moved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(data);
+				// Flush to the device before the rename, so a power loss cannot leave the new name
+				// pointing at data that never reached the disk.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			// The rename swaps the complete new file in one step: readers, and a process killed at
+			// any moment, see either the old content or the new, never a truncated file.
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			moved = true;
+		} finally {
+			if (!moved) {
+				// On failure the previous file is left as it was and the temporary copy is dropped.
+				tmp.delete();
+			}
+		}
+	}
 }
